The form for the set-exchange lesson shows one combo per frame of the diagram. Each combo starts out holding the same text as its frame on the board. After that the two drift apart: changing a variable's value or a statement's text in the form leaves the board showing the old label text. Once the diagram has been built, editing any of the six frame combos should rewrite that frame's text on the board and redraw it. Users then see at once what their wording does to the diagram. The process combo is left as it is.

Today `construirMetodo` builds six nodes on the board: two variables, three statements and one output. Each gets its visible text from a `getEtiqueta` label. The variables get theirs through `setValor` on the `Variable` frame. The statements get theirs through `setCriterio` on the frame cast to `MarcoConceptual`, and the output through `setCriterio` on the frame cast to `Salida`. The nodes go into the process body and the board is refreshed once. `desplegarLibreto` then creates one combo per frame, and each combo's preset text is the same label its node carries. For example, `CVar1` is preset to `getEtiqueta("IntercambioConConjuntos_val_vaso")` and `CT` to `getEtiqueta("IntercambioConConjuntos_cri1")`.

The weakness is that this match holds only at the start. Nothing connects a combo to its node after creation. The combos are stored in fields and never read again in this class. Whatever the user types or picks in `CVar1` or `CA` has no effect on the diagram. Take a concrete case: the user changes `CVar1` from the preset value to "vaso vacío". Under the present lines, `nodoDeVar1` still holds the `IntercambioConConjuntos_val_vaso` text and the board is unchanged. What I want is for the same edit to call `setValor("vaso vacío")` on that node's `Variable` frame and then `pizarra.actualizar()`, so the board shows the new value right away.

I will hook each combo with an SWT `ModifyListener`. The file already uses SWT through `CCombo` and `Group`, so the only new imports are `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`. `CCombo` sends modify events both when the user types and when the user picks an item from the list. One listener type therefore covers both ways of changing the text. A selection listener alone would miss typing.

The listeners are attached after all six `diligenciarRolyComboConTiposDeMarco` calls. Because of that, setting the preset text does not fire them, and the first write-back happens only on a real edit. I attach them at the end of `desplegarLibreto` rather than one by one next to each combo's creation. That keeps the creation block as it is, and the six registrations read as one unit.

The three kinds of frame need three different setter calls, so I add three small private helpers. `actualizarValor` casts to `Variable` and calls `setValor`. `actualizarCriterio` casts to `MarcoConceptual` and calls `setCriterio` with a new `StringBuffer`. `actualizarSalida` casts to `Salida` and does the same. The casts copy exactly the ones `construirMetodo` already uses for each node. That matters: the code only shows that the statement frames work as `MarcoConceptual` and the output as `Salida`. Casting a statement to `Enunciado` would rest on an assumption the code does not support. Each helper calls `pizarra.actualizar()` after the write, the same refresh `construirMetodo` uses.

One alternative the code suggests is to fill the typed fields `Var1`, `enunciadoT`, `Salida1` and the rest in `construirMetodo` and write through them. I decide against it. It would add a second copy of each frame reference that must stay in sync with the node, and for the statements it would need the `Enunciado` cast I want to avoid. Reading `getGrafo()` from the node at event time is simpler and matches how the class already reaches its frames.

Ordering is the main edge case. I cannot assume `construirMetodo` has run before `desplegarLibreto`; which comes first is probably decided in `Libreto` and still has to be checked. The listeners therefore read the node fields (`nodoDeVar1`, `nodoDeT` and so on) when the text changes, not when the listener is created. If a parameter captured the node at registration time, it could freeze a null reference forever. Each helper returns at once when the node or `pizarra` is still null. An edit made before the board exists is simply dropped.

The consequence is this: if the form is shown and edited first, and the diagram is built later, `construirMetodo` still gives the nodes their label texts, and the board will not show the earlier edit. Any edit made after the diagram exists is written through. This is why the task speaks of edits once the diagram has been built. I do not replay combo text inside `construirMetodo`, because that would change what a freshly built diagram shows.

Some things stay as they are. `CProceso` gets no listener: the process node comes from `crearProceso` with an image path, and its name is not a text this class sets. The order of nodes in the body, the single refresh at the end of `construirMetodo`, the order of combos in the group and every preset text are untouched. No public or protected names change. The two overridden methods keep their signatures, and the new helpers are private.

One more edge case concerns what a combo lists. Its items come from `diligenciarRolyComboConTiposDeMarco`, probably frame type names. If a user picks such an item, that text becomes the frame's text, the same as if it had been typed. I accept this: the combo's text is by construction the frame's text, and the new behaviour only keeps that true after edits. Clearing a combo writes an empty value or criterion. The frames already accept arbitrary strings through these setters, so that is not a special case here.

Some comments have to follow the new behaviour. The file header describes `desplegarLibreto` and should say that edits are written back. The note in `desplegarLibreto` that the variable combos' preset text equals the node's value is true only at first. The remark in `construirMetodo` that the output's text matches the preset text of `CSalida1` holds only until that combo is edited. I update each so none of them claims a lasting match.

A test should build the diagram, show the form, set a text on each combo, and check the node's frame afterwards. For `CVar1` and `CVar2`, the `Variable` value should equal the text. For `CT`, `CA` and `CB`, the `MarcoConceptual` criterion should hold it. For `CSalida1`, the `Salida` criterion should hold it. The test should also check that editing one combo leaves the other five nodes unchanged, which pins down the pairing of combos and nodes, since `CT` belongs to `nodoDeT` even though T is created first. Finally, it should cover the reverse order: showing and editing the form before the diagram exists must not throw, and the built diagram then carries the label texts.

@@ -4,7 +4,8 @@
  * variables, three statements and one output, all with texts taken from getEtiqueta labels. It
  * then adds them to the process body and refreshes the board. desplegarLibreto runs the base
  * layout, then adds one combo for the process and one per frame, each preset to the same label
- * text its frame carries.
+ * text its frame carries. Editing a frame's combo afterwards rewrites that frame's text on the
+ * board and refreshes it, once the board has been built.
  */
 package com.jalvebex.diseno.lmc.libretosLMC.logica.libretos.matematicas;
 
@@ -20,6 +21,8 @@
 import com.lmc.logica.core.kernel.bloqueConceptual.sintaxis.meta.interaccion.fabricas.FabricaDeSalida;
 
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Group;
 
 public class IntercambioConConjuntos extends Libreto
@@ -80,7 +83,8 @@
 		nodoDeB = (Nodo)new FabricaDeEnunciado(pizarra).crear();
 		( (MarcoConceptual)nodoDeB.getGrafo() ).setCriterio(new StringBuffer(getEtiqueta("IntercambioConConjuntos_cri3")));
 		
-		// The output's text is the fourth criterion label, matching the preset text of CSalida1.
+		// The output's text is the fourth criterion label, matching the preset text of CSalida1
+		// until that combo is edited.
 		nodoDeSalida1 = (Nodo)new FabricaDeSalida(pizarra).crear();
 		( (Salida)nodoDeSalida1.getGrafo() ).setCriterio(new StringBuffer(getEtiqueta("IntercambioConConjuntos_cri4")));
 		
@@ -105,7 +109,7 @@
 		super.desplegarLibreto(plantilla);
 		CProceso = diligenciarRolyComboConProcesos(plantilla,getEtiqueta("Proceso"), getEtiqueta("IntercambioConConjuntos"));
 		// Both variable combos share the Variable role label and differ only in preset text, which
-		// equals the value set on the matching node in construirMetodo.
+		// equals the value set on the matching node in construirMetodo until the combo is edited.
 		CVar1 = diligenciarRolyComboConTiposDeMarco(Variable.class,plantilla,getEtiqueta("Variable"), getEtiqueta("IntercambioConConjuntos_val_vaso"));	
 		CVar2 = diligenciarRolyComboConTiposDeMarco(Variable.class,plantilla,getEtiqueta("Variable"), getEtiqueta("IntercambioConConjuntos_val_jarra"));	
 		CT = diligenciarRolyComboConTiposDeMarco(Enunciado.class,plantilla,getEtiqueta("Enunciado"), getEtiqueta("IntercambioConConjuntos_cri1"));
@@ -113,6 +117,71 @@
 		CB = diligenciarRolyComboConTiposDeMarco(Enunciado.class,plantilla,getEtiqueta("Enunciado"), getEtiqueta("IntercambioConConjuntos_cri3"));	
 		CSalida1 = diligenciarRolyComboConTiposDeMarco(Salida.class,plantilla,getEtiqueta("Salida"), getEtiqueta("IntercambioConConjuntos_cri4"));
 		
+		// Each frame combo writes its text back to its own node whenever it changes. The node is
+		// read when the text changes, not now, because the board may not have been built yet.
+		CVar1.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				actualizarValor(nodoDeVar1, CVar1.getText());
+			}
+		});
+		CVar2.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				actualizarValor(nodoDeVar2, CVar2.getText());
+			}
+		});
+		CT.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				actualizarCriterio(nodoDeT, CT.getText());
+			}
+		});
+		CA.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				actualizarCriterio(nodoDeA, CA.getText());
+			}
+		});
+		CB.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				actualizarCriterio(nodoDeB, CB.getText());
+			}
+		});
+		CSalida1.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				actualizarSalida(nodoDeSalida1, CSalida1.getText());
+			}
+		});
+	}
+
+	/**
+	 * Writes the text of a variable combo as the value of its node and refreshes the board. Does
+	 * nothing while the board has not been built.
+	 */
+	private void actualizarValor(Nodo nodo, String texto) {
+		if (nodo == null || pizarra == null)
+			return;
+		( (Variable)nodo.getGrafo() ).setValor(texto);
+		pizarra.actualizar();
+	}
+
+	/**
+	 * Writes the text of a statement combo as the criterion of its node and refreshes the board.
+	 * Does nothing while the board has not been built.
+	 */
+	private void actualizarCriterio(Nodo nodo, String texto) {
+		if (nodo == null || pizarra == null)
+			return;
+		( (MarcoConceptual)nodo.getGrafo() ).setCriterio(new StringBuffer(texto));
+		pizarra.actualizar();
+	}
+
+	/**
+	 * Writes the text of the output combo as the criterion of its node and refreshes the board.
+	 * Does nothing while the board has not been built.
+	 */
+	private void actualizarSalida(Nodo nodo, String texto) {
+		if (nodo == null || pizarra == null)
+			return;
+		( (Salida)nodo.getGrafo() ).setCriterio(new StringBuffer(texto));
+		pizarra.actualizar();
 	}
 
 }
